On tablets, and on phones held sideways, the news article view lets its list of title and paragraphs use all the width it is given, because the view sets no limit. Very long lines are tiring to read, and it is easy to lose the place when moving to the next one. On wide windows, please keep the article in a centred column at most 600dp wide. Dragging in the empty side margins should still scroll the article, and the scroll bar should stay at the outer edge. Narrower windows should look as they do today.

NewsDetailView is a FrameLayout that inflates its layout, keeps the pull-to-refresh list in newsDetailListView and adds the title as a header row of the inner list, refreshableView. Nothing in this class looks at the width it receives. The header is inflated against the inner list and therefore follows whatever width the list has, and the paragraph rows do the same. The layout resource may carry some fixed padding of its own, but fixed padding does not stop a line from growing with the window.

The cap belongs in this view, because it owns both the title row and the list. If I limited the width in NewsDetailAdapter, the title would need separate treatment and the two could drift out of alignment. Padding on the inner list narrows the header and the paragraphs together, so one calculation covers the whole article.

I choose padding on refreshableView over a smaller width or margins on newsDetailListView. With margins, the empty sides would lie outside the list, and a drag that starts there would do nothing. With padding, the list still covers the whole width and receives those touches. The side effect is that the default scroll bar position may fall inside the padding, right beside the text. I therefore switch the list to View.SCROLLBARS_OUTSIDE_OVERLAY while the column is narrowed, and return to the style the list had at construction when the extra padding goes away.

The padding has to be known before the list is measured, so I compute it in onMeasure ahead of the super call. Doing it in onSizeChanged would change the padding during layout, after the rows have already been measured for the old width, and would need another pass. The available width is the size in widthMeasureSpec minus this view's own left and right padding. Half of what exceeds the maximum becomes the inset for each side, and a negative result is raised to 0.

Take a tablet window 1280 pixels wide at density 1, with no padding on this view. Today the list may spread its rows over all 1280 pixels. With the cap, the maximum is 600 pixels, the excess is 680, and each side receives 340 pixels, which leaves 600 for the article. A portrait phone 1080 pixels wide at density 3 has a maximum of 1800 pixels, so the subtraction is negative and the inset is 0. That equals the initial readingInset, so the method returns before it touches the list, and the phone keeps its present padding and scroll bar style.

The inset must not accumulate, because onMeasure runs many times and the width can change while the view is alive, for example in split screen. I remember the inset already applied and add only the difference to the list's current left and right padding. If the tablet window shrinks from 1280 to 800 pixels, the new inset is 100, the difference is -240, and each side drops from 340 to 100. Any padding that the layout gives the list survives this, although it then counts inside the 600dp, so the text column can be slightly narrower than the maximum but not wider. The one exception is rounding: an odd excess leaves the column one pixel wider.

The limit is in dp and does not follow the user's font size. With a larger font the column holds fewer characters per line, which is harmless for reading, whereas a limit that grew with the font would give the extra width back. If a paragraph row contains a picture meant to span the screen, it will probably be narrowed too. I accept that, since it keeps everything in one column, but it is worth checking on a tablet.

Callers have nothing to change. NewsDetailActivity finds the view by id, calls setData and checks the result of reversalIsShowTranslate, and none of those signatures or results are involved. The visible difference is limited to windows wider than 600dp, which includes many phones in landscape. The comment at the top of the file describes the view's job, so it should mention the column as well.

A test should measure the view with an exact width of 1280 at density 1 and expect 340 pixels more on each side of refreshableView than at construction. Measuring again at the same width must leave the padding alone, and measuring at 800 and then at 500 must give 100 and 0 extra pixels. The last step should also restore the initial scroll bar style. A width of exactly 600 should add nothing.

@@ -3,12 +3,16 @@
  * NewsDetailAdapter. setData creates the adapter, which reversalIsShowTranslate needs, and passes
  * this view in as the audio callback. The adapter then asks onAudioBindItemView for each
  * paragraph's audio model, and that method defers to mIAudioBindItemViewCallback when one is set.
+ *
+ * On wide windows the title and the paragraphs are kept in a centred column, so that lines stay
+ * short enough to read. The list itself still fills the view, which lets the margins scroll it.
  */
 package com.quavivik.content.news
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -21,6 +25,11 @@
     var newsDetailListView: NewsPullToRefreshListView
     private var titleTextView: TextView
     private var adapter: NewsDetailAdapter? = null
+    private val maxReadingWidth = (MAX_READING_WIDTH_DP * resources.displayMetrics.density).toInt()
+    // Padding in pixels that is currently added to each side of the list to centre the column.
+    private var readingInset = 0
+    // The style the list starts with, used whenever the column is not narrowed.
+    private val listScrollBarStyle: Int
     var mIAudioBindItemViewCallback: IAudioBindItemViewCallback? = null
 
     /**
@@ -37,6 +46,31 @@
         val headerView = LayoutInflater.from(context).inflate(R.layout.listview_header_news_detail, newsDetailListView.refreshableView, false)
         newsDetailListView.refreshableView.addHeaderView(headerView)
         titleTextView = headerView.findViewById<TextView>(R.id.article_title)!!
+        listScrollBarStyle = newsDetailListView.refreshableView.scrollBarStyle
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before super so that the list is measured with the padding that fits this width.
+        updateReadingInset(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Pads both sides of the list equally so that its rows are at most maxReadingWidth wide.
+     * The list's own padding is kept, and a width that needs no narrowing adds nothing to it.
+     */
+    private fun updateReadingInset(availableWidth: Int) {
+        val inset = ((availableWidth - maxReadingWidth) / 2).coerceAtLeast(0)
+        if (inset == readingInset) {
+            return
+        }
+        val list = newsDetailListView.refreshableView
+        // Keeps the scroll bar at the outer edge instead of right beside the text.
+        list.scrollBarStyle = if (inset > 0) View.SCROLLBARS_OUTSIDE_OVERLAY else listScrollBarStyle
+        // Only the difference is applied, because the current padding includes the old inset.
+        val change = inset - readingInset
+        list.setPadding(list.paddingLeft + change, list.paddingTop, list.paddingRight + change, list.paddingBottom)
+        readingInset = inset
     }
 
     fun setData(newsData: NewsCmsData, needRest: Boolean) {
@@ -74,4 +108,11 @@
         }
         return callback.onAudioBindItemView(item)
     }
+
+    companion object {
+        /**
+         * Widest column, in dp, that the title and the paragraphs may fill.
+         */
+        private const val MAX_READING_WIDTH_DP = 600
+    }
 }
